The paging test for the list and the grid puts only three short items into each container. It checks that nothing is asked for while loading, then that one request goes out when loading stops. A container that ignores its scroll position and simply asks whenever loading is false would pass. We need coverage for content longer than the viewport, for the list and the grid alike: no request while the end is out of sight, one on reaching it, none when a further page arrives, and one more at the new end. The existing checks must stay.

The test named listAndGridAskForMoreAtTheEndButNotWhileLoading sets up a ListContent and a GridContent in one Column, each with a height of 300.dp and three Text items. One loading flag drives both. It expects the counts 0 and 0 while loading is true, and 1 and 1 once it is false. That is a sound check of the loading guard, but the words "at the end" in its name are carried only by the fact that three short texts most likely fit on screen from the start.

Because the end is in view all along, the test never separates two very different containers. One looks at its scroll position and asks when the last item shows. The other looks at nothing but isLoading and asks the moment it turns false. For three items both produce 0, then 1. The second one would fetch page after page in a real screen without the user scrolling, which is exactly the fault a paging test should stop.

To put numbers on it, take the careless container and three rows. Under the present lines the count is 0 while loading and 1 afterwards, so the assertion of listOf(1, 1) holds and the fault goes through. Now give it forty rows of 40.dp in the same 300.dp. The content is 1600.dp tall, the end is far below, and the right count after loading stops is 0. The careless container gives 1, and the new check fails as it should.

A second gap is what happens after the first request. A container that asks once and then never again also passes today, since the test stops at the first 1. Paging is a cycle, though: the request goes out, the page arrives, the user scrolls on, and another request is due. With forty items growing to eighty, the right counts are 0, 1, 1 and 2. A container that asks only once stays at 1 in the last step and is caught there.

So I want one scenario that walks through that cycle, run once for the list and once for the grid. I keep them as two tests and not one with both containers in a Column. With a single scrollable on screen, finding it by its scroll-to-index action is unambiguous, and a failure names the container at fault. The existing combined test stays as it is in purpose, covering content that fits.

The scenario needs three things to be shared between the composable and the test body: the item count, the loading flag and the number of requests. Today the item count is a literal 3 and the other two are loose local variables, and copying them with the content blocks into two more tests would leave three near-identical setups. I gather them in a small private Paging class, with count and loading as Compose state so that a change recomposes, and calls as a plain counter, since nothing on screen depends on it.

The two containers then each get a small private composable that takes a Paging. They pass the same arguments as the present calls do: the 300.dp height, two fixed columns for the grid, isLoading and an onLoadMore lambda that bumps the counter. The existing test uses these as well, so it ends up with a separate Paging for the list and for the grid, and both loading flags are cleared before its second check. Its expected values remain 0 and 0, then 1 and 1.

Item height matters more once the test depends on what is out of view. Font metrics under Robolectric are not something I want a scroll test to lean on, so every item gets a fixed 40.dp. Three rows then take 120.dp and three cells in two columns take 80.dp, comfortably under the 300.dp asked for. Forty cells make twenty lines, or 800.dp, so the grid overflows too, just less than the list does.

I pick forty with a possible look-ahead in mind. The containers may well ask a few items before the very last one, and I have not confirmed whether they do. In a 300.dp window about eight rows, or some sixteen cells, are in view, which leaves more than twenty items in reserve. A modest look-ahead therefore does not upset the expected 0, and the test does not fix a threshold it has no reason to fix.

For the scrolling I use performScrollToIndex on the node that has that action. The alternative is to tag the modifier given to the container and scroll by tag, but that only works if the modifier lands on the lazy layout itself and not on some wrapper, which is still to be checked. Looking for the action avoids that assumption. A swipe gesture would depend on velocity and distance, and would make the exact count harder to argue for.

The scroll itself should be verified, otherwise a count of 1 could be right for the wrong reason. After each scroll the last item, such as "row 39" or "cell 79", must be displayed. Before the first scroll the last item must not exist at all, which proves that the setup really has its end out of sight. Without that, a later change to the sizes could quietly turn the scenario back into the case that fits.

The order of state changes needs some care. When the second page arrives I set loading to true and raise the count together, let the rule go idle, and only then clear loading. If the count grew in the same step as loading ended, a container could still be looking at its old layout for a moment, and the result would depend on effect timing. The staged order also matches how a screen would normally behave, with the items in place before the loading mark goes away.

After that step the expected count is still 1. The list keeps its position near item 39 while the end has moved to item 79, so about forty items lie below the viewport. This is the check that separates a container that measures against the current item count from one that remembers having reached the old end. Only the second scroll may raise the count to 2.

Nothing outside the tests has to change if the containers behave as their parameters suggest. If one of the new checks fails, that is a finding about the container and not a reason to relax the numbers. I leave out scrolling away from the end and back without a new page, because whether that should ask again is a design question the present test does not settle. The new imports are limited to Composable and three helpers from the Compose test library already in use.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,15 +18,18 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import com.github.calritro.composescreen.component.AppLoading
@@ -45,6 +49,13 @@
 class ComponentsTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** What a paged container is given to show, and how often it has asked for more. */
+    private class Paging(count: Int) {
+        var count by mutableStateOf(count)
+        var loading by mutableStateOf(true)
+        var calls = 0
+    }
 
     @Test
     fun otpFieldTakesPersianDigitsUpToItsLengthAndCompletesOnce() {
@@ -108,24 +119,74 @@
 
     @Test
     fun listAndGridAskForMoreAtTheEndButNotWhileLoading() {
-        var loading by mutableStateOf(true)
-        var listCalls = 0
-        var gridCalls = 0
+        val list = Paging(count = 3)
+        val grid = Paging(count = 3)
         rule.setContent {
             Column {
-                ListContent(Modifier.height(300.dp), isLoading = loading, onLoadMore = { listCalls++ }) {
-                    items(3) { Text("row $it") }
-                }
-                GridContent(GridCells.Fixed(2), Modifier.height(300.dp), isLoading = loading, onLoadMore = { gridCalls++ }) {
-                    items(3) { Text("cell $it") }
-                }
+                PagedList(list)
+                PagedGrid(grid)
             }
         }
         rule.waitForIdle()
-        assertEquals(listOf(0, 0), listOf(listCalls, gridCalls))
+        assertEquals(listOf(0, 0), listOf(list.calls, grid.calls))
 
-        loading = false
+        list.loading = false
+        grid.loading = false
         rule.waitForIdle()
-        assertEquals(listOf(1, 1), listOf(listCalls, gridCalls))
+        assertEquals(listOf(1, 1), listOf(list.calls, grid.calls))
+    }
+
+    @Test
+    fun longListAsksOncePerPageWhenItsEndIsReached() {
+        val paging = Paging(count = 40)
+        rule.setContent { PagedList(paging) }
+        assertAsksOncePerPage(paging, "row")
+    }
+
+    @Test
+    fun longGridAsksOncePerPageWhenItsEndIsReached() {
+        val paging = Paging(count = 40)
+        rule.setContent { PagedGrid(paging) }
+        assertAsksOncePerPage(paging, "cell")
+    }
+
+    private fun assertAsksOncePerPage(paging: Paging, label: String) {
+        paging.loading = false
+        rule.waitForIdle()
+        rule.onNodeWithText("$label ${paging.count - 1}").assertDoesNotExist()
+        assertEquals(0, paging.calls)
+
+        scrollToEnd(paging, label)
+        assertEquals(1, paging.calls)
+
+        // The next page is in place before loading ends, so the old end no longer counts.
+        paging.loading = true
+        paging.count += 40
+        rule.waitForIdle()
+        paging.loading = false
+        rule.waitForIdle()
+        assertEquals(1, paging.calls)
+
+        scrollToEnd(paging, label)
+        assertEquals(2, paging.calls)
+    }
+
+    private fun scrollToEnd(paging: Paging, label: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(paging.count - 1)
+        rule.onNodeWithText("$label ${paging.count - 1}").assertIsDisplayed()
+    }
+
+    @Composable
+    private fun PagedList(paging: Paging) {
+        ListContent(Modifier.height(300.dp), isLoading = paging.loading, onLoadMore = { paging.calls++ }) {
+            items(paging.count) { Text("row $it", Modifier.height(40.dp)) }
+        }
+    }
+
+    @Composable
+    private fun PagedGrid(paging: Paging) {
+        GridContent(GridCells.Fixed(2), Modifier.height(300.dp), isLoading = paging.loading, onLoadMore = { paging.calls++ }) {
+            items(paging.count) { Text("cell $it", Modifier.height(40.dp)) }
+        }
     }
 }
